Searching LDAP accounts with a broad text such as a single letter followed by * brings back every matching entry in the directory. On a large directory this floods the account picker. If the server's own size limit is hit instead, the whole search fails with a "wrong server settings" warning, which is misleading.

The search should return at most a configurable number of accounts, 200 unless configured otherwise. The accounts found before the cap should be kept, and the view should be told that the list was cut short so it can ask the user to narrow the search.

Today `handle` runs one subtree search under each default naming context that the root entry reports. The `SearchControls` for that search only set the scope. Nothing limits how many entries come back. The inner `while(accountEnumeration.hasMore())` loop turns every hit that carries the configured account attribute into an `Account` and appends it to `accounts`. The view then receives the full list and its size under `accountsCount`.

A search text like `a*` goes through `escapeFilterValue` with the asterisk intact, so it matches every user whose name or account field starts with "a". In a real directory that can be thousands of entries. They are all built into objects and handed to the view in one response.

Many servers also enforce an administrative size limit. JNDI reports it by throwing `SizeLimitExceededException` from `hasMore()` once that many entries have been delivered. Here that exception escapes the action and lands in the generic `catch (Exception e)`. That block only looks at `e.getCause()`. Unless the cause is exactly `PartialResultException`, it reports 16002 with the wrong-server-settings message. The collected accounts do still reach the view, but they come with an error that blames the server configuration for what is really an overly broad search. That is probably how `LdapUtil` wraps failures, since the catch inspects the cause rather than the exception itself.

So the gap is that the controller has no notion of "enough results". I want a cap, owned by the controller, plus a flag that tells the view the list is incomplete. Hitting a size limit, ours or the server's, should then be an expected outcome rather than an error.

The cap becomes a plain property, `maxResults`, with a default of 200 held in `DEFAULT_MAX_RESULTS`. It gets a setter so the bean definition can override it. It is not `@Required`, so existing configurations keep working without change. The setter rejects values below 1. That matters because JNDI treats a count limit of 0 as "no limit", so a zero cap would silently mean the opposite of what was configured. In `handle` I copy the field into a final local `limit` once. The anonymous action and the model then agree on one value even if the property were changed while a request is running.

To enforce it I set `setCountLimit` on the subtree controls to `limit - accounts.size() + 1`. That asks the server for one more entry than still fits, and the extra entry is what reveals whether anything is being left out. Inside the loop, a hit that yields an account while `accounts.size()` is already `limit` sets the truncated flag, closes the enumeration and breaks. If the server has more entries than the count limit, `hasMore()` throws `SizeLimitExceededException`. I catch that one exception around the inner loop and set the flag too. The accounts gathered so far stay in the list, and nothing reaches the outer catch. The same catch covers a server-side limit lower than ours, which today is mislabelled as a settings error.

The flag has to be written from inside the anonymous `LdapAction`, so it must be effectively final. I use a one-element `final boolean[] truncated`, in the same spirit as the final `accounts` list that the action already fills in place. I considered making the action return the flag, but I would rather not rely on `LdapUtil.doAction` passing the action's result back. That still needs checking, and the holder avoids the question.

Once the flag is set, later naming contexts should not be searched at all. The outer loop condition therefore checks `!truncated[0]` before `namingEnumeration.hasMore()`, so no further read happens on the root enumeration. Because `accounts.size()` never exceeds `limit`, the count limit passed to a later context is always at least 1 and never becomes the unlimited 0. If a first context fills the list exactly and a second context has one more account, that search runs with a count limit of 1, reads the account and marks the list truncated.

Building the account from a hit now moves into a small static `toAccount` helper. It returns null when the account attribute is missing. The caller assigns the id with `id++` only for non-null results, so skipped entries still use no id. Ids also still restart at 0 for each naming context, as the existing comment says. Moving the construction out keeps the loop readable now that it also carries the cap check and the exception handling. I carry the comments about the URI format and the optional mail and name attributes over with the code they describe. The URI is still the URL, a slash and the account value, lowercased, and `setEmail`/`setName` are still skipped when their attribute is absent.

The view gets two new model entries next to the existing ones: `accountsTruncated` with the flag and `maxResults` with the limit used. The template can then say something like "showing the first 200, refine your search". Both are added after the try, like `accountsCount` and `accounts`, so they are present in every case. When the search text is empty they read false and the limit. Existing keys and error codes keep their meaning. Only a size-limit failure no longer produces the 16002 error.

Two examples with the default of 200. A search for `smith` that matches three users gets a count limit of 201, the server returns three entries, and the view sees three accounts with `accountsTruncated` false, exactly as before apart from the new keys. A search for `a*` matching 350 users in one context currently returns all 350, or an error plus however many arrived if the server limit is lower. With the cap, the server is asked for at most 201 entries. The loop adds 200 accounts, sees the 201st hit, marks the list truncated and stops. The view receives 200 accounts, `accountsCount` 200 and `accountsTruncated` true, with no error.

One approximation remains. Entries lacking the account attribute use up count-limit slots without producing accounts. A directory full of such entries may therefore report truncation while fewer than `limit` accounts are listed. The flag means "the search stopped before every matching entry was examined", which is still the right cue to narrow the search.

Tests should cover the following. A mocked `DirContext` returning more than the limit yields exactly `limit` accounts and the flag set. A `SizeLimitExceededException` thrown from `hasMore()` keeps the earlier accounts, sets the flag and adds no `errors` object. A second naming context is not searched once the flag is set. Entries without the account attribute still consume no id. The setter rejects 0 and negative values.

@@ -28,6 +28,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.PartialResultException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -50,9 +51,32 @@
 
     private static final Logger logger = Logger.getLogger(GetLdapAccountsController.class.getName());
 
+    /**
+     * Number of accounts handed to the view when no other limit is configured.
+     */
+    static final int DEFAULT_MAX_RESULTS = 200;
+
+    /**
+     * Upper bound on the number of accounts one request hands to the view; further matches are
+     * left out and the view is told that the list was cut short.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
     @Required
     public void setLdapInfoRepository(LdapInfoRepository ldapInfoRepository) {
         this.ldapInfoRepository = ldapInfoRepository;
+    }
+
+    // Must be at least 1, because a count limit of 0 means "no limit" to the directory
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     // Escapes characters that would change the structure of an LDAP search filter; '*' is kept for wildcard searches
@@ -82,6 +106,32 @@
         return escaped.toString();
     }
 
+    // Turns one hit of the account search into an LDAP-typed Account, or returns null when the hit
+    // lacks the configured account attribute; the caller assigns the id, so skipped hits use none
+    private static Account toAccount(SearchResult accountResult, LdapInfo ldapInfo) throws NamingException {
+        Attribute nameAttr = accountResult.getAttributes().get("name");
+        Attribute emailAttr = accountResult.getAttributes().get("mail");
+        Attribute accountAttr = accountResult.getAttributes().get(ldapInfo.getAccountField());
+        if (accountAttr == null) {
+            return null;
+        }
+        // The URI is the server URL, a slash and the account value, and the whole string is
+        // lowercased, so a URL U and account A become the lowercase form of U/A.
+        String uri = ldapInfo.getUrl() + "/" + accountAttr.get();
+        Account account = new Account();
+        account.setType("LDAP");
+        account.setAccount((String) accountAttr.get());
+        account.setUri(uri.toLowerCase());
+        // mail and name are optional, and when either is missing its setter is simply not called.
+        if (emailAttr != null) {
+            account.setEmail((String) emailAttr.get());
+        }
+        if (nameAttr != null) {
+            account.setName((String) nameAttr.get());
+        }
+        return account;
+    }
+
     @Override
     protected ModelAndView handle(HttpServletRequest request, HttpServletResponse response, Object comm, BindException bindexception) throws Exception {
         final GetLdapAccountsCommand command = (GetLdapAccountsCommand)comm;
@@ -92,6 +142,11 @@
         // Filled inside the anonymous action, which is why it is final; because it is built up in
         // place, entries added before an exception stay in it and still reach the view.
         final List<Account> accounts = new ArrayList<Account>();
+        // Read once, so the search and the model agree on the limit for this request.
+        final int limit = maxResults;
+        // Set inside the action when the search stops before every matching entry was examined,
+        // either because the limit was reached or because the server refused to return more.
+        final boolean[] truncated = {false};
 
         ModelAndView modelAndView = new ModelAndView("accounts/getldapaccounts");
 
@@ -114,13 +169,17 @@
                         controls.setReturningAttributes(new String[]{"defaultNamingContext"});
                         controls.setSearchScope(SearchControls.OBJECT_SCOPE);
                         NamingEnumeration<SearchResult> namingEnumeration = dirContext.search("", "objectClass=*", controls);
-                        while(namingEnumeration.hasMore()) {
+                        // Once the list is cut short, the remaining naming contexts are not searched.
+                        while(!truncated[0] && namingEnumeration.hasMore()) {
                             SearchResult searchResult = namingEnumeration.next();
                             // The attribute value, read as a String, becomes the base of the
                             // subtree search that follows.
                             String contextName = (String)searchResult.getAttributes().get("defaultNamingContext").get();
                             SearchControls subtreeControls = new SearchControls();
                             subtreeControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                            // One more entry than still fits is requested, so an extra hit shows
+                            // that matches are being left out; this is never below 1.
+                            subtreeControls.setCountLimit(limit - accounts.size() + 1);
                             // The search text is escaped before formatting, so parentheses or
                             // backslashes typed by the user stay part of the value instead of
                             // changing the filter's structure.
@@ -129,34 +188,26 @@
                             // result order, and restart at 0 for each context the root search
                             // returns.
                             long id = 0;
-                            while(accountEnumeration.hasMore()) {
-                                SearchResult accountResult = accountEnumeration.next();
-
-                                Attribute nameAttr = accountResult.getAttributes().get("name");
-                                Attribute emailAttr = accountResult.getAttributes().get("mail");
-                                Attribute accountAttr = accountResult.getAttributes().get(ldapInfo.getAccountField());
-                                // Entries without the account attribute are skipped, so they
-                                // neither appear in the list nor use up an id.
-                                if (accountAttr != null) {
-                                    // The URI is the server URL, a slash and the account value,
-                                    // and the whole string is lowercased later, so a URL U and
-                                    // account A become the lowercase form of U/A.
-                                    String uri = ldapInfo.getUrl() + "/" + accountAttr.get();
-                                    Account account = new Account();
-                                    account.setId(id++);
-                                    account.setType("LDAP");
-                                    account.setAccount((String) accountAttr.get());
-                                    account.setUri(uri.toLowerCase());
-                                    // mail and name are optional, and when either is missing its
-                                    // setter is simply not called.
-                                    if (emailAttr != null) {
-                                        account.setEmail((String) emailAttr.get());
+                            try {
+                                while(accountEnumeration.hasMore()) {
+                                    SearchResult accountResult = accountEnumeration.next();
+                                    // Entries without the account attribute are skipped, so they
+                                    // neither appear in the list nor use up an id.
+                                    Account account = toAccount(accountResult, ldapInfo);
+                                    if (account != null) {
+                                        if (accounts.size() >= limit) {
+                                            truncated[0] = true;
+                                            accountEnumeration.close();
+                                            break;
+                                        }
+                                        account.setId(id++);
+                                        accounts.add(account);
                                     }
-                                    if (nameAttr != null) {
-                                        account.setName((String) nameAttr.get());
-                                    }
-                                    accounts.add(account);
                                 }
+                            } catch (SizeLimitExceededException e) {
+                                // Our count limit or the server's own size limit was reached;
+                                // the accounts read so far are kept and no error is reported.
+                                truncated[0] = true;
                             }
                         }
                         return null;
@@ -186,6 +237,8 @@
         // complete, or cut short by an error.
         modelAndView.addObject("accountsCount", accounts.size());
         modelAndView.addObject("accounts", accounts);
+        modelAndView.addObject("accountsTruncated", truncated[0]);
+        modelAndView.addObject("maxResults", limit);
 
         return modelAndView;
     }
